The bascule weight details are always built for the activity level stored in the user's personal data. A caller that wants the details for another level, for example to preview how they look before the user saves a new setting, has to change the stored profile first. Let whoever creates the loader optionally say which activity level the list should be built for, without touching the saved settings. When no level is given, the stored one must be used exactly as today, and existing code that creates the loader must keep working unchanged.

The coroutine body takes the weight data out of the held Success, reads the regional configuration from the view model's settingsRepository, and then reads the activity level as an int from getPersonalData() on the same repository. That int goes through ActivityLevel.Companion.getType and straight into getListWeightDetailsBascule. The mapper already accepts the level as an ordinary argument, so nothing in the calculation ties it to the saved profile. Only this class does, because the constructor takes a result, a view model and a continuation, and leaves no way to say anything about the level.

I want the choice to be an optional value fixed at construction, next to dataHolder and viewModel. A nullable ActivityLevel field expresses it directly: null means use the stored level, anything else wins. I prefer the enum-like type over an int, since an int would need a sentinel for "not given", and I do not know from here which ints getType treats as meaningful. It also spares a caller that already holds an ActivityLevel from turning it back into a number. Temporarily writing the level into the settings and restoring it afterwards is not an option I would consider, because that touches saved data for what is only a view.

The three-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the loader through it. I make it delegate to a new four-argument constructor with null for the level. The continuation stays last in both, which matches the existing shape. A null passed to the longer constructor means the same as using the shorter one, so a caller with a level that may be absent does not need to branch.

The easy thing to get wrong is create. The class comment says that create and invoke build a fresh copy bound to the continuation and run that copy, so the instance the caller constructs is not the one whose invokeSuspend does the work. If create kept calling the three-argument constructor, the chosen level would be dropped silently and the list would come out for the stored level, with no error to show it. So create must hand the field on along with the other two, and I leave a short comment there saying why.

Picking the level now involves a condition, so I move it to a small private method, resolveActivityLevel, and leave invokeSuspend as a plain call to the mapper. The method returns the override when it is not null, and otherwise does the same read and the same getType conversion as now. The call sits in the mapper's argument list, so the regional configuration is still read before the personal data. With an override present, the personal data is not read at all, which is right because its level would go unused.

Take a stored level of 2. Today every loader passes getType(2) to the mapper, whatever the caller has in mind. Afterwards, a loader built with three arguments, or with four and a null level, still passes getType(2). A loader built with four arguments and getType(4) as the level passes that value instead, and the stored 2 stays as it is, since nothing here writes to the repository. The weight data and the regional configuration reach the mapper unchanged in both cases.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route covers the copy made by create. One case gives a level different from the stored one and checks that the list equals what the mapper returns for the given level. A second uses the three-argument constructor and expects the list for the stored level, and a third passes null explicitly and expects the same. The class comment also needs adjusting, since it states that the activity level always comes from the settingsRepository.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a successful WeightDataPro result into the bascule detail list
  * produced by WeightDataMapper. create and invoke build a fresh copy bound to the continuation and
- * run invokeSuspend with Unit. invokeSuspend reads the regional configuration and activity level
- * from the view model's settingsRepository and returns the mapper's result without suspending.
+ * run invokeSuspend with Unit. invokeSuspend reads the regional configuration from the view model's
+ * settingsRepository and returns the mapper's result without suspending. The activity level comes
+ * from the same repository unless the creator of the loader gave one of its own.
  */
 package app.weight;
 
@@ -27,16 +28,31 @@
      */
     public final Result dataHolder;
     public final WeightDetailViewModel2 viewModel;
+    /**
+     * Level to build the list for in place of the stored one, or null to use the level in the
+     * personal data.
+     */
+    public final ActivityLevel activityLevelOverride;
 
     public WeightDetailsBasculeLoader(Result result, WeightDetailViewModel2 weightDetailViewModel2, Continuation continuation) {
+        this(result, weightDetailViewModel2, null, continuation);
+    }
+
+    /**
+     * Builds the list for activityLevelOverride instead of the stored activity level. A null
+     * override behaves like the three-argument constructor.
+     */
+    public WeightDetailsBasculeLoader(Result result, WeightDetailViewModel2 weightDetailViewModel2, ActivityLevel activityLevelOverride, Continuation continuation) {
         super(2, continuation);
         this.dataHolder = result;
         this.viewModel = weightDetailViewModel2;
+        this.activityLevelOverride = activityLevelOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeightDetailsBasculeLoader(this.dataHolder, this.viewModel, continuation);
+        // invoke runs this copy, so the override has to travel with it.
+        return new WeightDetailsBasculeLoader(this.dataHolder, this.viewModel, this.activityLevelOverride, continuation);
     }
 
     @Override
@@ -52,10 +68,19 @@
         WeightDataPro weightDataPro = (WeightDataPro) ((Success) this.dataHolder).data;
         WeightDetailViewModel2 weightDetailViewModel2 = this.viewModel;
         RegionalConfigurationDataSettings regionalConfiguration = weightDetailViewModel2.settingsRepository.getRegionalConfiguration();
-        // The stored activity level is an int, converted to an ActivityLevel by getType before it
-        // reaches the mapper.
-        int activityLevel = weightDetailViewModel2.settingsRepository.getPersonalData().getActivityLevel();
         // Whatever list the mapper builds is the coroutine's result, passed back unchanged.
-        return weightDataMapper.getListWeightDetailsBascule(weightDataPro, regionalConfiguration, ActivityLevel.Companion.getType(activityLevel));
+        return weightDataMapper.getListWeightDetailsBascule(weightDataPro, regionalConfiguration, resolveActivityLevel());
+    }
+
+    /**
+     * Gives the override when there is one. Otherwise reads the stored activity level, an int, and
+     * converts it to an ActivityLevel with getType.
+     */
+    private ActivityLevel resolveActivityLevel() {
+        if (this.activityLevelOverride != null) {
+            return this.activityLevelOverride;
+        }
+        int activityLevel = this.viewModel.settingsRepository.getPersonalData().getActivityLevel();
+        return ActivityLevel.Companion.getType(activityLevel);
     }
 }
